The battery maintenance tips screen always lists every tip the view model provides. A screen that opens it as a short preview cannot ask for only the first few tips, so it either shows the full list or has to build its own copy of the screen. Launching code should be able to pass an optional intent extra, EXTRA_MAX_TIPS, with a maximum number of tip rows. Tips keep their order, and the leading item and header stay. When the extra is absent, zero or negative, every tip shows exactly as it does today.

Today TipsList builds the lazy list in a fixed order: the leading item, then the header fed by the view model, then one row per tip. It reads the tips from `getViewModel().getTips().getValue()`, turns a null value into an empty list, and passes that list to both `lazyScope.items` as the count and `TipItemRenderer` as the source. Nothing between the view model and the renderer can narrow the list, so the screen shows as many rows as the view model holds. The activity takes no input from its launch intent at all. `onCreate` only calls `super.onCreate` and sets the content.

The activity is opened with a plain `new Intent(context, BatteryMaintenanceTipsActivity.class)` and no extras. Any limit must therefore be optional and default to "no limit" so that this launch behaves as before. An int intent extra fits. `getIntExtra` with a default of zero gives zero for the existing launch, and I treat zero or any negative value as unlimited. The key is a public constant, because launching code has to refer to it by name.

I read the extra once in `onCreate`, right after `super.onCreate` and before `setContent`, and store it in a private field. The content lambda that calls TipsList runs during composition, which happens after `onCreate` returns, so the field is set by the time TipsList reads it. The launch intent survives recreation, so a rotated activity reads the same value again. I do not read the intent inside TipsList itself. That would mix intent access into the list builder, and a single field read is easier to follow.

One alternative is to move the limit into the view model, next to `getTips`. That would change a class other code relies on, and the header also receives the whole view model. The limit is about how this screen presents tips, not about which tips exist, so trimming belongs where the list is handed to the renderer. I add a small static helper next to `onCreate` that returns the list unchanged when the limit is zero or less, or is at least the list's size. Otherwise it returns the first `maxTips` entries. I copy that prefix into a new `ArrayList` instead of returning a bare `subList` view. The value comes from observable state, and a view over a list that may later be replaced or modified is fragile. That copy needs the `java.util.ArrayList` import.

The invariant the existing comment relies on still holds. The count and `TipItemRenderer` receive the same trimmed list, so every index from 0 to size minus 1 is valid for the renderer. Keys stay null through `EmptyKeyFunction`, so rows are still identified by position, and a prefix keeps positions stable. The null-to-empty handling stays before the trim, so a null value still gives zero tip rows whatever the limit is. The leading item and the header are added before the tips and are not affected.

Two comments need mending. The class comment says TipsList emits one row per tip string, which becomes untrue once a limit applies. The comment above the `final List<String> list` line should say that a launch limit keeps only the first tips in order. The comments on the TipsList method and on the shared count and renderer list stay true.

Some examples with a view model holding five tips. With no extra, `getIntExtra` returns 0, `limitTips` returns the original list, and five rows show, as they do now. With the extra set to 3, the field holds 3, which is less than 5, so the renderer gets a three-element copy and three rows show at indexes 0 to 2. With the extra set to 10, 10 is at least 5, so all five rows show. With the extra set to -1, the limit counts as absent and all five show. With a null tips value the list is empty and no tip rows show for any limit.

A test should check that launching without the extra produces the same number of tip rows as the view model's list. It should also check that a limit smaller than the list shows exactly that many rows in the original order, that a limit larger than the list shows all of them, and that zero and negative limits behave like no limit. The header and leading item should be present in every case.

@@ -3,7 +3,8 @@
  * TipsScreen, which places TipsBody inside an AGBack scaffold titled with the tips string.
  * TipsBody hands a remembered content lambda to a LazyColumn, and that lambda calls TipsList.
  * TipsList emits a leading item, then a header fed by the view model, then one TipItemRenderer row
- * per tip string. The view model is resolved lazily on the first getViewModel call, from the
+ * per tip string, up to an optional limit passed in the launch intent. The view model is resolved
+ * lazily on the first getViewModel call, from the
  * activity's own ViewModelStore and default factory.
  */
 package com.valvora.system.batterysaver.activity;
@@ -16,6 +17,7 @@
 import com.norbelia.total.activity.base.AGBaseActivity;
 import com.norbelia.total.ui.compose.AGBackKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionsKt;
@@ -44,6 +46,14 @@
 public final class BatteryMaintenanceTipsActivity extends HiltBatteryMaintenanceTipsActivity {
     public static final int STABLE = AGBaseActivity.$stable;
     /**
+     * Optional int intent extra limiting how many tip rows are shown. A missing, zero or negative
+     * value means no limit, which is what a plain launch gets.
+     */
+    public static final String EXTRA_MAX_TIPS = "com.valvora.system.batterysaver.extra.MAX_TIPS";
+    private static final int NO_TIP_LIMIT = 0;
+    /** Tip row limit read from the launch intent in onCreate. */
+    private int maxTips = NO_TIP_LIMIT;
+    /**
      * ViewModelLazy creates nothing at construction; the three producers run only on the first
      * getValue, which happens inside getViewModel.
      */
@@ -143,9 +153,23 @@
         return (MaintenanceTipsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Trims the tips to the limit requested at launch. A limit of zero or less, or one at least
+     * as large as the list, returns the list unchanged; otherwise a copy of the leading tips is
+     * returned.
+     */
+    private static List<String> limitTips(List<String> tips, int maxTips) {
+        if (maxTips <= NO_TIP_LIMIT || maxTips >= tips.size()) {
+            return tips;
+        }
+        return new ArrayList<>(tips.subList(0, maxTips));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before content is set, so the first composition already sees the limit.
+        this.maxTips = getIntent().getIntExtra(EXTRA_MAX_TIPS, NO_TIP_LIMIT);
         // The composable lambda is built once here and calls TipsScreen with this activity on each
         // composition.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-976345915, true, new Function2() {
@@ -191,7 +215,9 @@
         if (tips == null) {
             tips = CollectionsKt.emptyList();
         }
-        final List<String> list = tips;
+        // A launch limit keeps only the first tips in their original order; without one every tip
+        // is shown.
+        final List<String> list = limitTips(tips, batteryMaintenanceTipsActivity.maxTips);
         // The count and the renderer share the same list, so every index the lazy list passes,
         // from 0 to size minus 1, is valid for TipItemRenderer. EmptyKeyFunction makes every key
         // null, so rows are identified by position.
